encryptFile can tell the caller it succeeded, with a path, even though closing the output file then fails, and that failure is dropped. When the call has already failed, a close error is reported as a second error and can leave the output stream open. A failed output close should be the call's error instead of a success, close problems should never add a second error, and both file streams should always get closed.

The present code writes the encrypted bytes, builds the response, sets succeeded to true and calls onSuccess, all while fos is still open. Closing only happens in the finally block, and an IOException there is reported only when succeeded is false. That condition works backwards. After a success the close failure is swallowed, although it is the one that says the file just handed out may be incomplete. After an exception, the catch block has already called onError, so the report with streamCloseErrorCode arrives as a second outcome for the same call. The three closes also share one try, so an IOException from fis.close() means fos.close() is never reached.

Take a write that goes through, followed by fos.close() throwing "No space left on device". Under the present lines the caller gets onSuccess with the container path and nothing else. Under the new lines the close happens before the response is built, so the caller gets a single onError with 500, "encryptFile stream close error:No space left on device" and streamCloseErrorCode, and no success. Now take a write that throws "EIO" while fis.close() throws "bad fd". Today the caller sees "encryptFile error :EIO" and then "encryptFile stream close error:bad fd", with fos left open. Afterwards only the first message arrives, and fos is closed as well.

I close fos explicitly right after the write, in its own small try, because that keeps the existing message and code for this failure. Letting the exception fall through to the outer catch would be shorter, but it would turn the failure into encryptFileFailedCode and leave streamCloseErrorCode without a use here. Flipping the succeeded condition in finally is no answer either, since the error would then follow a success that has already been delivered. With the close moved forward, the finally block has nothing left to report and the flag has no reader, so it goes away.

In finally, fis and fos each get their own try, so one failure cannot keep the other open. Calling close on fos a second time after a normal run is harmless, because closing an already closed FileOutputStream has no effect. I drop the close of memStr, since closing a ByteArrayOutputStream does nothing. A failing close on the input is ignored on purpose: the bytes have been read by then, and a successful call already ignores it today. The outer catch stays as it is, including the case where onSuccess itself throws, which is a separate question about the callback.

A test should pin down three things: an output stream whose close fails yields exactly one onError with streamCloseErrorCode and no onSuccess; a failed write combined with a failing input close yields exactly one onError with encryptFileFailedCode; and an ordinary run still yields one onSuccess with the container path. Making the streams fail probably needs some construction mocking, as they are created inside the method.

@@ -216,7 +216,6 @@
         FileOutputStream fos = null;
 
         ByteArrayOutputStream memStr = null;
-        boolean succeeded = false;
         try {
             fis = new FileInputStream(file);
             memStr = new ByteArrayOutputStream();
@@ -260,36 +259,39 @@
 
             fos.write(data);
 
+            // The output only counts as written once its stream closes cleanly, so it is closed
+            // here, before the caller hears of a success.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                apiContext.onError(500, "encryptFile stream close error:" + e.getMessage(),
+                        ApiError.create(streamCloseErrorCode));
+                return;
+            }
+
             EncryptFileResponse response = new EncryptFileResponse();
             // The response gives the container-side path for fileName, not the absolute path of
             // tmpFile.
             response.path = fileProvider.getContainerTmpFile(fileName);
 
-            // succeeded is set before onSuccess, so a failure while closing in finally does not
-            // report an error after a success.
-            succeeded = true;
             apiContext.onSuccess(response);
         } catch (Exception e) {
             apiContext.onError(500, "encryptFile error :" + e.getMessage(),
                     ApiError.create(encryptFileFailedCode));
         } finally {
-            // Streams close in the order they were opened; an IOException from one skips closing
-            // the ones after it.
-            try {
-                if (null != fis) {
+            // Only releases what is still open. Each stream closes on its own, and a failure is
+            // ignored because the outcome has already been reported.
+            if (null != fis) {
+                try {
                     fis.close();
+                } catch (IOException ignored) {
                 }
-                if (null != fos) {
+            }
+            if (null != fos) {
+                try {
                     fos.close();
+                } catch (IOException ignored) {
                 }
-                if (null != memStr) {
-                    memStr.close();
-                }
-            } catch (IOException e) {
-                if (!succeeded) {
-                    apiContext.onError(500, "encryptFile stream close error:" + e.getMessage(),
-                            ApiError.create(streamCloseErrorCode));
-                }
             }
         }
     }
